When the v5_brightness layout holds a view under one of the bound ids but of the wrong class, or its root is not a RelativeLayout, bind fails with a bare ClassCastException. The message names only the two classes, never the id, so it is hard to tell which view in the layout is at fault. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported with the same clarity: which id (or the root), what class was found and what class was expected. The exception type should stay ClassCastException. Missing-view reporting must not change.

The bind method walks the required children in a fixed order. For each one it stores the id in the local `id`, asks `ViewBindings.findChildViewById` for the child and breaks out of the `missingId` block on null. After the block, it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Absence is therefore handled well: the caller learns exactly which id is missing.

Presence with the wrong class is not handled at all. `findChildViewById` is generic, and the target type is inferred from the assignment. So `Slider slider = ViewBindings.findChildViewById(rootView, id)` contains a hidden cast to Slider. If the view under `R.id.slider` is, say, a SeekBar, the cast fails inside bind. The ClassCastException that escapes carries only the runtime's wording, something like "SeekBar cannot be cast to Slider". No id appears in it, and nothing says which lookup failed. The same holds for the other four children and for the root, which is cast straight to RelativeLayout to become `settingAlertsParentLay`. The comments beside the slider lookup and the root cast already admit this. The header promises a binding only when everything is in order, yet it says nothing about how a wrong class is reported.

This matters most when two ids could plausibly hold either of two widgets. This layout has both a platform SeekBar and a Material Slider. Swapping one for the other in the XML is an easy mistake, and the resulting crash today points at nothing in particular.

What I want is for bind to detect the wrong class itself, before any cast can fail. It should then throw a ClassCastException whose message names the id by resource name, the class actually found and the class expected. I keep the exception type because a caller or a test that catches ClassCastException for this case today should keep working. Only the message becomes useful. Throwing a NullPointerException instead, by treating a wrong-class view as missing, would be wrong. The view is not missing, and "Missing required view" would send someone looking for an id that is plainly in the layout.

The shape of each lookup changes slightly. The child is fetched as a plain View, so the generic method performs no cast. The null check and `break missingId` stay exactly as they are. Then an instanceof check against the expected class follows, and only after that an explicit cast into the typed local. Because the null check still comes first, the order of reporting is unchanged: a missing view earlier in the sequence is still reported before a wrong-class view later in it. The typed locals keep their names, so the constructor call needs no change.

The message is built in one small private static helper after bind. It takes the root, the id, the offending view and the expected class. It resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and it returns the exception, which the call site throws. Returning rather than throwing inside the helper keeps `throw` visible at each call site, so the compiler and a reader both see that control ends there. I build the text with `concat`, matching the existing missing-view message, and I use `getName()` on the classes so the fully qualified names appear. That matters because Slider and SeekBar live in different packages.

The root is a special case. It is not looked up by id, and it may have no id at all, so the helper does not fit it. I give it an inline instanceof check at the same point where the cast happens now, after the content-filtering lookup and before the title lookup. Its message says the root view is of the found class and names RelativeLayout as expected. Keeping the check at that position preserves the documented behaviour that a bad root is reported before the later lookups run. The final `(RelativeLayout) rootView` in the constructor call is then known to succeed, and I leave it alone.

Here is an example with a layout where `R.id.slider` holds a SeekBar and everything else is correct. Today bind passes the first three lookups and the root cast, finds the title layout, and then fails on the inferred cast to Slider. The ClassCastException has no id in it. With the new lines, the slider lookup returns the SeekBar as a View, the null check passes, and the instanceof Slider check fails. The exception then reads "View with ID: com.jalnenor.smarthome:id/slider is a android.widget.SeekBar, expected com.google.android.material.slider.Slider".

A second example is the case already exercised elsewhere in the program. It inflates the layout, removes the slider from its parent and calls bind on the root. The slider lookup returns null, the `break missingId` runs with `id` still holding `R.id.slider`, and the NullPointerException "Missing required view with ID: com.jalnenor.smarthome:id/slider" comes out exactly as before. Inflating a correct layout still returns a binding whose public fields are the same objects as before.

One subtle point is subclasses. A cast succeeds for a subclass, and instanceof is true for a subclass. So a layout using a subclass of Slider or of TextView binds just as it does today, and the new check rejects nothing that the cast would have accepted. A view of an unrelated class, such as a plain View under `R.id.value`, moves from an anonymous cast failure to a named one.

Three comments need mending. The header only mentions the NullPointerException for absent ids, so it gains a sentence on wrong-class views. The comment at the root cast says a root of another class "throws ClassCastException here". That stays true, but it should now say the message names the classes. The comment on the slider lookup describes the inferred cast, and that cast no longer exists, so it goes. The inline comment that says each lookup records its id so a missing view can be reported by name still holds, and the recorded id now also serves the wrong-class report.

For tests, I would pin several cases. First, a layout with a SeekBar under `R.id.slider` should throw ClassCastException whose message contains the slider's resource name and both class names. Second, binding a root that is a LinearLayout holding all the right children should throw ClassCastException mentioning RelativeLayout. Third, the existing missing-slider test still gives the same NullPointerException text. Finally, a wrong-class view placed after a missing one should produce the missing-view NullPointerException, which confirms that the order is unchanged.

Nothing outside bind changes. Both inflate overloads keep their signatures and behaviour. The new helper is private, so no other class can come to depend on it.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the v5_brightness layout, including both a platform
  * SeekBar and a Material Slider. inflate builds the tree and passes it to bind. bind checks each
  * required child by id and returns a binding only when all of them are present; otherwise it
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException naming the first absent id. A view that is present but of the
+ * wrong class, the root included, raises a ClassCastException naming its id (or the root), the
+ * class found and the class expected.
  */
 package com.jalnenor.smarthome.databinding;
 
@@ -90,40 +92,62 @@
     // A failed lookup breaks out of this block to the throw below, with id naming that lookup.
     missingId: {
       id = R.id.bright_seekbar;
-      SeekBar brightSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (brightSeekbar == null) {
+      View brightSeekbarView = ViewBindings.findChildViewById(rootView, id);
+      if (brightSeekbarView == null) {
         break missingId;
       }
+      if (!(brightSeekbarView instanceof SeekBar)) {
+        throw wrongClass(rootView, id, brightSeekbarView, SeekBar.class);
+      }
+      SeekBar brightSeekbar = (SeekBar) brightSeekbarView;
 
       id = R.id.content_filtering_lay;
-      LinearLayout contentFilteringLay = ViewBindings.findChildViewById(rootView, id);
-      if (contentFilteringLay == null) {
+      View contentFilteringLayView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFilteringLayView == null) {
         break missingId;
       }
+      if (!(contentFilteringLayView instanceof LinearLayout)) {
+        throw wrongClass(rootView, id, contentFilteringLayView, LinearLayout.class);
+      }
+      LinearLayout contentFilteringLay = (LinearLayout) contentFilteringLayView;
 
       // Taken from the root rather than looked up. A root of another class throws
-      // ClassCastException here, before the later lookups run.
+      // ClassCastException here, naming both classes, before the later lookups run.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout settingAlertsParentLay = (RelativeLayout) rootView;
 
       id = R.id.settings_alerts_title_lay;
-      RelativeLayout settingsAlertsTitleLay = ViewBindings.findChildViewById(rootView, id);
-      if (settingsAlertsTitleLay == null) {
+      View settingsAlertsTitleLayView = ViewBindings.findChildViewById(rootView, id);
+      if (settingsAlertsTitleLayView == null) {
         break missingId;
       }
+      if (!(settingsAlertsTitleLayView instanceof RelativeLayout)) {
+        throw wrongClass(rootView, id, settingsAlertsTitleLayView, RelativeLayout.class);
+      }
+      RelativeLayout settingsAlertsTitleLay = (RelativeLayout) settingsAlertsTitleLayView;
 
       id = R.id.slider;
-      // The type is inferred from the assignment, so this id on a widget of a different class
-      // throws ClassCastException.
-      Slider slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
+      View sliderView = ViewBindings.findChildViewById(rootView, id);
+      if (sliderView == null) {
         break missingId;
       }
+      if (!(sliderView instanceof Slider)) {
+        throw wrongClass(rootView, id, sliderView, Slider.class);
+      }
+      Slider slider = (Slider) sliderView;
 
       id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof TextView)) {
+        throw wrongClass(rootView, id, valueView, TextView.class);
+      }
+      TextView value = (TextView) valueView;
 
       return new V5BrightnessBinding((RelativeLayout) rootView, brightSeekbar, contentFilteringLay,
           settingAlertsParentLay, settingsAlertsTitleLay, slider, value);
@@ -132,4 +156,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id but not of the expected class, naming the id by
+   * its resource name the same way a missing view is reported.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
